Opening an existing order shows no quantities on its products. The screen reads the stored order's product codes, quantities and free quantities, and it loads the company's product list, but nothing connects the two. The per-product quantity lists stay empty and are never cleared, so they are not aligned with the products. Each product in the loaded list should carry the quantity and free quantity stored for it in the order. Products that are not in the order should carry an empty value. Without this, reopening a saved order shows it as blank.

The screen keeps two separate sets of state. The first is the stored order, which is three lists filled in onCreate: oprocode, oqty and ofreeqty. Their documentation says each holds one entry per productwise_order row of the stored order, in query order, so they run parallel to each other. The second is the product catalogue that loadOrderRows reads from rowids into eight parallel lists, pn through prodcode. The intent is plainly that each product row should show what was ordered for it. The fields pqtylist and pfreelist are declared next to pname and category for exactly that.

The defect is that nothing ever builds those two lists. loadOrderRows clears the eight catalogue lists and refills them one value per column per row. pqtylist and pfreelist take no part in that, and nothing maps an order entry to a product. After onCreate, the stored quantities sit in oqty and ofreeqty, keyed by position in the order. The products sit in pn and prodcode, keyed by position in rowids. The two orderings are unrelated. Any code that reads pqtylist.get(i) for product i finds an empty list, or an index out of range. Viewing a saved order therefore shows it as if nothing had been ordered.

A second, smaller problem comes from the same gap. loadOrderRows begins by clearing its lists, and its documentation says it can be reloaded. pqtylist and pfreelist are not in that clearing step. Once they are filled, a second call would append a fresh set of entries behind the old ones, and the per-product index would no longer line up with pn. The fix has to clear them alongside the others.

The join key is the product code. prodcode holds the code of each rowids row, and oprocode holds the code of each ordered row. For every product read in the loadOrderRows loop, I look up its code in oprocode. If it is found at index j, the product gets oqty.get(j) and ofreeqty.get(j). If it is not found, it gets an empty string. The empty string is also what the onCreate loop uses for a NULL quantity, so "not ordered" and "ordered with no quantity" look the same to whatever displays these lists. That matches how an empty quantity field would read on screen anyway.

I fill the two lists inside the same do/while that fills the other eight, directly after prodcode.add. That keeps the rule that all lists grow together for each rowids row. Filling them in a second pass after the loop would also work, but it would add another place where the lengths could drift apart. I read the code back from the end of prodcode, not from the cursor a second time, so the lookup uses exactly the value that was stored for that row.

The lookup itself goes into a small private helper. It takes the product code and the list to read from, oqty or ofreeqty, and returns the matching entry or an empty string. I keep it private and place it beside loadOrderRows. It only makes sense given the parallel layout of the order lists, and it is called twice per row with different value lists. Sharing it keeps the quantity and free-quantity paths from diverging.

I considered building a map from code to index once, before the loop, and decided against it. Order sizes are small, and ArrayList.indexOf over oprocode is simple. A map would need its own rule for duplicate codes anyway. indexOf already has a clear rule: the first occurrence wins.

Duplicates are the main edge case. If one order holds the same product code in two rows, only the first row's quantities reach the product. I choose this over summing because the quantities are stored as strings and may be empty. Adding them would mean parsing, and then deciding what an unparseable value should mean, which is a separate change. First-match is predictable and easy to state in the documentation.

A null product code is the other edge case. ArrayList.indexOf(null) matches a null element, so a catalogue row with a null code would pick up the quantity of any order row that also has a null code. That pairing means nothing. The helper returns an empty string for a null code before it searches. It also guards against an index past the end of the value list and against a null value. By construction the three order lists have the same length and oqty and ofreeqty hold no nulls, but the guard costs nothing and keeps the helper from relying on the onCreate loop.

Products ordered but missing from the current company's rowids are simply not shown. The join runs from the catalogue side, so those order entries have no row to attach to. That is consistent with the screen listing the company's products. The entries still remain in oprocode, oqty and ofreeqty, unchanged.

The ordering in onCreate already suits this. The database is opened first, the stored order is read next, and loadOrderRows runs last, so the order lists are complete when the catalogue is joined against them. When isViewOrder is false, or order_id is "-1", the order lists are empty. Every product then gets an empty quantity and free quantity. That is the right starting state for a new order, and the lists are still aligned with pn.

As an example, take a stored order with one row: product P2, quantity "5", free quantity "1". Take a company whose rowids rows have codes P1, P2 and P3 in that order. Today pn has three entries and pqtylist and pfreelist have none. With the change, pqtylist is "", "5", "" and pfreelist is "", "1", "". As a second example, take the same catalogue with no stored order. Today both lists are empty. With the change, both are three empty strings. Calling loadOrderRows twice still gives three entries each, not six.

A test should seed productwise_order and rowids as in the first example, start the screen with the party extras, and check the contents and sizes of pqtylist and pfreelist against pn. A second case should store P2 twice with different quantities and confirm that the first one wins. A third should leave order_id at "-1" and expect all-empty lists of the catalogue's length. The existing test that starts the screen with party_code and party_name is unaffected. Party handling, the queries and the other lists behave as before.

The documentation needs updating too. The header comment, the note on loadOrderRows that counts "all eight lists", and the comments on the order lists and on pqtylist and pfreelist all describe the old shape. They should say that the per-product quantity lists are filled from the stored order by product code.

@@ -3,7 +3,9 @@
  * When the isViewOrder preference (default true) holds a stored order_id other than "-1", it loads
  * that order's product codes, quantities and free quantities from productwise_order into three
  * parallel lists. loadOrderRows then reloads the company's products from rowids into parallel
- * per-column lists. The database must be opened before either query runs.
+ * per-column lists, and gives every product the quantity and free quantity that the stored order
+ * holds for its product code (an empty string when the product is not in the order). The database
+ * must be opened before either query runs, and the stored order must be read before loadOrderRows.
  */
 package com.welvatix.salesplus;
 
@@ -125,12 +127,18 @@
 
     ArrayList<String> pname = new ArrayList<String>();
     ArrayList<String> category = new ArrayList<String>();
+    /**
+     * Stored order quantity and free quantity per product, filled by loadOrderRows alongside the
+     * product lists above; index i belongs to the same rowids row as pn.get(i). A product that is
+     * not part of the stored order holds an empty string.
+     */
     ArrayList<String> pqtylist = new ArrayList<String>();
     ArrayList<String> pfreelist = new ArrayList<String>();
 
     /**
      * One entry per productwise_order row of the stored order, in query order; each is filled only
-     * once, in onCreate.
+     * once, in onCreate. loadOrderRows matches products to these entries by product code, taking
+     * the first entry when a code occurs more than once.
      */
     private ArrayList<String> oprocode = new ArrayList<String>();
     private ArrayList<String> oqty = new ArrayList<String>();
@@ -145,8 +153,9 @@
     int k;
 
     /**
-     * Clears the layout and the product lists, then reads every rowids row of the current company,
-     * adding one value per column so that all eight lists grow together.
+     * Clears the layout, the product lists and the per-product quantity lists, then reads every
+     * rowids row of the current company, adding one value per column and one stored quantity and
+     * free quantity per row so that all ten lists grow together.
      */
     private void loadOrderRows(){
         ll.removeAllViews();
@@ -162,6 +171,8 @@
         pstock.clear();
         prate.clear();
         prodcode.clear();
+        pqtylist.clear();
+        pfreelist.clear();
 
         imageViews.clear();
         // moveToFirst is false for a company with no products, which leaves every list empty.
@@ -175,6 +186,11 @@
                 pstock.add(productCursor.getString(productCursor.getColumnIndex("stock")));
                 prate.add(productCursor.getString(productCursor.getColumnIndex("rate")));
                 prodcode.add(productCursor.getString(productCursor.getColumnIndex("product_code")));
+                // The stored order is kept in its own order, so each product looks up its own
+                // quantities by code; this keeps pqtylist and pfreelist aligned with pn.
+                String code = prodcode.get(prodcode.size() - 1);
+                pqtylist.add(storedValueFor(code, oqty));
+                pfreelist.add(storedValueFor(code, ofreeqty));
             } while (productCursor.moveToNext());
 
         }
@@ -187,6 +203,26 @@
         if (pn.size()>0){
 
         }
+    }
+
+    /**
+     * Returns the entry of values that belongs to the first stored order row whose product code
+     * equals code, or an empty string when the product is not part of the stored order. values
+     * must be oqty or ofreeqty, which run parallel to oprocode.
+     */
+    private String storedValueFor(String code, ArrayList<String> values) {
+        if (code == null) {
+            return "";
+        }
+        int index = oprocode.indexOf(code);
+        if (index < 0 || index >= values.size()) {
+            return "";
+        }
+        String value = values.get(index);
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     class ImageClickListener implements View.OnClickListener{
